When a gallery image fails to load, the progress bar disappears and the page stays blank. The user cannot get the image back without leaving the gallery and reopening it. Tapping a failed image should start the same load again, so a brief network drop does not lose the picture.

Today `onCreateView` asks `ImageLoader` to display the address stored under the "image" argument. It passes a listener whose only job is the progress bar: visible on start, gone on completion, failure or cancellation. `onLoadingFailed` hides the bar and does nothing else. A failed page therefore looks exactly like an empty one, and nothing on it reacts to the user. Each fragment loads its image only once, in `onCreateView`, so the only way to retry is to have the fragment rebuilt.

The fix I want lives inside the failure callback. When a load fails, it arms a click listener on the `GestureImageView`. Tapping the image clears that click listener and calls `displayImage` again with the same URI, the same view and the same `ImageLoadingListener`. Because the same listener is reused, the retry behaves exactly like the first attempt. The progress bar comes back in `onLoadingStarted`, and another failure arms the tap again.

I prefer this to retrying automatically, which could loop while the device is offline. I also prefer it to a toast or a separate error view. A separate view would need new layout ids this fragment does not have, and the empty image area is already the natural thing to tap. Inside the nested click listener, `this` no longer refers to the loading listener, so I capture it in a final local first. The anonymous classes also need `image` and `imageUri` to be final. That means declaring the view variable final and marking the callback parameter final, which changes nothing for callers.

Edge cases: a successful load never installs a click listener, so gestures on loaded images are untouched. After a tap, the click listener is removed before the new load starts, so a second tap during loading does not start a parallel request. `GalleryAdapter` still creates pages through `getInstance(fotos.get(position))` exactly as before.

Example: with no network, the photo at position 0 fails. Today the bar shows, then hides, and the page stays blank for good. With the new behaviour, the bar hides and a later tap, once the connection is back, shows the bar and then the image. A test should check that a failure followed by a click triggers a second `displayImage` with the same URI, and that a successful load leaves no click listener behind.

@@ -36,7 +36,7 @@
         // Inflated without attaching, because the fragment manager adds the returned view to the
         // container.
         final View v = inflater.inflate(R.layout.galeria_modal_item, container, false);
-        GestureImageView image = (GestureImageView) v.findViewById(R.id.gallery_view_pager_sample_item_image);
+        final GestureImageView image = (GestureImageView) v.findViewById(R.id.gallery_view_pager_sample_item_image);
         String imageId = getArguments().getString("image");
         // Declared final so the anonymous listener can use it.
         final ProgressBar progress = (ProgressBar) v.findViewById(R.id.progress);
@@ -49,8 +49,18 @@
             }
 
             @Override
-            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            public void onLoadingFailed(final String imageUri, View view, FailReason failReason) {
                 progress.setVisibility(View.GONE);
+                // Lets the user tap the empty image to try the load again, e.g. once the
+                // connection is back. The same listener is reused so the retry behaves alike.
+                final ImageLoadingListener listener = this;
+                image.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View clicked) {
+                        image.setOnClickListener(null);
+                        ImageLoader.getInstance().displayImage(imageUri, image, listener);
+                    }
+                });
             }
 
             @Override
